Clicking a hyperlink in any column other than "number" on the interviewer level list does nothing, because the default link action is suppressed for every column. Only the number link should be taken over; links in other columns should work as they normally do.

The hyperlink handler starts with `args.setCancel(true)` before it looks at which field was clicked. It only opens the record when `fieldName.equals("number")` is true. For any other linked column, the default action is cancelled and nothing replaces it, so the click is silently lost. The handler's own doc comment even records this: links on other columns do nothing. The handler also reads the current row and casts its primary key to Long before the field check. That work is wasted on other columns, and a bad cast there would throw even though the key is never used.

The fix is to decide first whether the click is one this plugin owns. If the field is not "number", the handler hands the event to `super.billListHyperLinkClick(args)` and returns without cancelling, so the inherited list behaviour stays in charge. That mirrors how `listRowDoubleClick` already passes the event to its super call, though it then opens the form as well. Only for "number" does it cancel the default, read the current row and call `showForm`. I also compare with `"number".equals(fieldName)`, so a click event without a field name cannot fail on the comparison. I keep the cast and row lookup as they are for the number case, because that path works today and is not what this task is about.

For a click on the number cell of a row with key 1001, the behaviour is unchanged. The default is cancelled and `showForm(1001L)` opens tsrbd_intverlevel in a tab, captioned with the type name followed by the level. For a click on a linked column such as the interviewer type name, the current code cancels the event and returns with nothing shown. The new code leaves the event uncancelled and passes it to the parent, so whatever the base list does for that link happens again.

The doc comment above the method has to be rewritten, because its claim about other columns becomes false. The double-click path and `showForm` stay as they are. A test should check both cases. A click on "number" must cancel the event and open the bill. A click on any other field must leave `isCancel()` false and must not call `showForm`.

@@ -25,22 +25,24 @@
 public class InterviewerLevelBillList extends HRDataBaseList {
 
     /**
-     * The default link action is cancelled for every column, and a form opens only for the
-     * "number" field, so links on other columns do nothing. The cast assumes the list's primary
-     * key is a Long.
+     * Only a click on the "number" field is taken over: its default link action is cancelled and
+     * the record opens in a new tab. Links on other columns are passed on to the inherited
+     * handling and keep their default behaviour. The cast assumes the list's primary key is a Long.
      */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        String fieldName = args.getFieldName();
+        if (!"number".equals(fieldName)) {
+            super.billListHyperLinkClick(args);
+            return;
+        }
         // 取消默认的超链接事件
         args.setCancel(true);
-        String fieldName = args.getFieldName();
         IListView listView = (IListView) this.getView();
         ListSelectedRow baseDataListRow = listView.getCurrentSelectedRowInfo();
         Long primaryKeyValue = (Long) baseDataListRow.getPrimaryKeyValue();
-        if (fieldName.equals("number")) {
-            // 弹出单据界面
-            showForm(primaryKeyValue);
-        }
+        // 弹出单据界面
+        showForm(primaryKeyValue);
     }
 
     @Override
